Pinch zoom always stops at three times the fitted size, and screens showing this image view cannot change that. Very large photos need a deeper zoom and small icons need less or none. The zoom limit should be adjustable per view, with today's limit as the default.

The upper zoom bound is a compile-time constant, MAX_SCALE at 3.0. It sits beside MIN_SCALE and is read only in onScale2, where it decides whether a pinch may grow the image and clamps the target. Because it is static and final, every instance zooms to exactly 3x over the fit in baseMatrix. A high-resolution photo cannot be zoomed far enough to show its detail. A small placeholder like the default icon still zooms to a blurry 3x.

I am turning the upper bound into an instance field, maxScale, that starts at 3.0. A public setter will change it, and onScale2 will read the field where it now reads the constant. MIN_SCALE stays a constant. The rest of the class treats 1.0 as the fitted state: onScroll only pans above it, and onTouchEvent releases the parent once back at it. Making the lower bound adjustable would break those assumptions. A subclass override or a constructor argument would also work, but callers build the view with the context alone, so a setter keeps that path untouched.

The setter raises any value below MIN_SCALE to 1.0. That makes 1.0 a way to turn zooming off, because at scale 1 the condition in onScale2 is false for every factor. If the limit drops while the user is zoomed past it, I shrink suppMatrix to the new limit around the view center and run applyMatrix. That call recenters the image or closes any gap at the edges. The comments that spoke of a fixed 3x now describe 3x as the default.

Take a scale of 2.8 and a pinch factor of 1.2. With the default limit the target is min(3.0, 3.36) = 3.0, the same as today. After setMaxScale(5), the same pinch reaches 3.36. After setMaxScale(2) at scale 2.8, suppMatrix is scaled by 2/2.8, about 0.714, and later pinches that grow the image are skipped. A test should cover the default cap at 3.0, a raised cap, shrinking when the cap is lowered below the current zoom, and a value under 1.0 disabling zoom.

@@ -1,5 +1,6 @@
 /*
- * Shows an image that can be pinch-zoomed between 1x and 3x and dragged while zoomed. Three
+ * Shows an image that can be pinch-zoomed between 1x and a settable limit (3x by default) and
+ * dragged while zoomed. Three
  * matrices work together: baseMatrix fits and centers the drawable in the view, suppMatrix
  * accumulates the user's zoom and pan, and drawMatrix is their product, the one set on the
  * ImageView. TouchGestureHandler turns touch events into onScale2 and onScroll calls, each of
@@ -22,10 +23,10 @@
 
     /**
      * These limits apply to suppMatrix only, on top of the fit scale in baseMatrix: 1.0 is the
-     * fitted image and 3.0 is three times that.
+     * fitted image and maxScale, 3.0 unless changed through setMaxScale, is that many times it.
      */
     private static final float MIN_SCALE = 1.0f;
-    private static final float MAX_SCALE = 3.0f;
+    private float maxScale = 3.0f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -84,9 +85,23 @@
     @Override
     public void onScale2(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
-        if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE || scaleFactor > 1f)) {
-            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
+        if ((scale < maxScale || scaleFactor < 1f) && (scale > MIN_SCALE || scaleFactor > 1f)) {
+            float target = Math.max(MIN_SCALE, Math.min(maxScale, scale * scaleFactor));
             suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            applyMatrix();
+        }
+    }
+
+    /**
+     * Sets how far past the fit a pinch may zoom. Values below MIN_SCALE are raised to it, so
+     * 1.0 turns zooming off. If the image is already zoomed past the new limit it is shrunk to
+     * the limit around the view center.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(MIN_SCALE, maxScale);
+        float scale = getScale();
+        if (scale > this.maxScale) {
+            suppMatrix.postScale(this.maxScale / scale, this.maxScale / scale, getWidth() / 2f, getHeight() / 2f);
             applyMatrix();
         }
     }
